A name of up to 31 characters is accepted by the interval setting, yet if it needs more than 31 bytes in UTF-8, as many Japanese names do, the whole table later encodes to null. Callers have no way to learn the byte limit or obtain a name that fits. Give them both, never cutting a character in half, and leave what existing setters and encoding accept unchanged.

The name is subject to two different limits. `setName` documents `NAME_NUM` as its maximum and counts characters, while `toRawData` measures the encoded bytes and returns null when they exceed `NAME_SIZE - 1`, which is 31 because the 32-byte area must also hold the terminating NUL. For plain ASCII the two agree. For Japanese text, at three bytes per character, they drift apart quickly, and the caller only sees a null table with nothing pointing at the name.

Take "インターバルトレーニング", which is 12 characters and 36 bytes. `setName` takes it, since 12 is well under 31, and then the check in `toRawData` sees 36 > 31 and gives up on the table. With a fitting helper, the first ten characters use 30 bytes, the eleventh would make 33, so the caller gets "インターバルトレーニ" back and can store a name that passes the length check. "Run" is three bytes and comes back as it went in.

The obvious alternative is to make `setName` itself count bytes, or trim silently. I don't want that: it would change what is accepted today, and a caller that reads the name back would find a different string from the one it passed. So I keep trimming as an explicit step, `trimNameToFit`, that the caller chooses, for example before showing the user the name that will be stored. It is static because it depends on nothing but the text. I also publish the byte limit as `NAME_BYTE_NUM`, derived from `NAME_SIZE`, and have `toRawData` compare against it, so the advertised limit and the enforced one cannot diverge. The value is still 31, so that check gives the same answers.

Walking by code point matters more than the arithmetic. An emoji is two Java chars and four UTF-8 bytes, and cutting between the chars would leave half a surrogate pair. Seven of them take 28 bytes and an eighth would need 32, so seven survive whole. A stray surrogate in malformed input is counted as three bytes, which can only make the result shorter than necessary, never too long. The character limit needs no separate test, because every char costs at least one byte, so 31 bytes never hold more than 31 chars. Null becomes the empty string, leaving the caller with something to store. A sequence built from several code points, such as a letter plus a combining mark, can still lose its tail; handling that seems more than this needs.

Tests should pin the boundary: 31 ASCII letters come back whole and 32 lose one, the 12-character name above becomes ten characters, and eight emoji become seven. One more should check that an untrimmed 36-byte name still makes `toRawData` return null, since existing callers probably treat that null as their failure signal. The `setName` comment also deserves a word about the byte limit, because `NAME_NUM` alone gives the wrong impression.

@@ -39,6 +39,10 @@
      */
     private static final int NAME_START_POS = 0;
     private static final int NAME_SIZE = 32;
+    /**
+     * Largest UTF-8 byte count of a name that toRawData can encode; the last byte is for the NUL.
+     */
+    public static final int NAME_BYTE_NUM = NAME_SIZE - 1;
 
     // 方式 | MSB <- LSB
     // 0：外部
@@ -320,7 +324,7 @@
         // Checks the UTF-8 byte count, while setName checks the character count, so a 31-character
         // name needing more than 31 bytes is accepted by setName but makes this method return
         // null.
-        if (nameByte.length > WCIntervalSetting7130.NAME_SIZE - 1) {
+        if (nameByte.length > WCIntervalSetting7130.NAME_BYTE_NUM) {
             // 名前領域に収まらない名前
             return null;
         }
@@ -430,8 +434,42 @@
     }
 
     /**
+     * 名前領域に収まるように、名前の末尾を切り詰める.
+     * UTF-8でNAME_BYTE_NUMバイト以内になる先頭部分を返す（文字の途中では切らない）
+     *
+     * @param name 名前
+     * @return 名前領域に収まる名前（nullの場合は空文字列）
+     */
+    public static String trimNameToFit(final String name) {
+        if (name == null) {
+            return "";
+        }
+        int byteCount = 0;
+        int end = 0;
+        while (end < name.length()) {
+            final int codePoint = name.codePointAt(end);
+            // UTF-8 size of this code point.
+            if (codePoint < 0x80) {
+                byteCount += 1;
+            } else if (codePoint < 0x800) {
+                byteCount += 2;
+            } else if (codePoint < 0x10000) {
+                byteCount += 3;
+            } else {
+                byteCount += 4;
+            }
+            if (byteCount > NAME_BYTE_NUM) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * 名前を設定する.
      * データで設定可能な最大長は、NAME_NUM
+     * ただし、UTF-8でNAME_BYTE_NUMバイトを超える名前はtoRawDataで変換できない
      *
      * @param name 名前
      */
